Loading and saving an OS task definition each repeat the same transaction handling by hand. Each method looks up the connection for the task, opens a transaction, does its work, commits, and rolls back in a finally block. Any further operation on task definitions would have to copy that sequence again, and a copy that gets the commit or rollback order wrong would go unnoticed. The connection, transaction, commit and rollback sequence should be written once and shared by both operations. Callers must see exactly today's results, exceptions and transaction outcomes.

Today both public methods carry their own copy of one block. getTaskOSTransferObject declares a null ITransaction, and inside a try it asks getConnectionMgr() for the connection of the task and then for a transaction on that connection. It loads the transfer object through ITaskOSUiMgr, asserts it is not null, and checks the parent when one is given. Then it commits, and its finally block calls rollbackIfActive when a transaction was opened. save does the same connection and transaction steps, merges or persists depending on checkPersisted, commits, and rolls back in its own finally. The class header even says both methods "follow one order". That sentence describes a convention the code does not enforce.

The cause is that the transaction boundary has no home of its own. It is spread across each operation, so the order that matters has to be copied correctly every time: transaction opened only after the connection is found, commit as the last step of the try, rollback guarded by a null check. That order is safe in both copies today. The next operation on task definitions is where a slip would creep in. A commit placed before a validation step, or a missing null check on the transaction, would look harmless.

I want the order written once, in a private generic helper, executeInTransaction. It takes the task whose connection is needed and a small unit of work. It opens the connection and the transaction, runs the work, commits, returns the work's result, and calls rollbackIfActive in finally when the transaction is not null. The work is a private nested interface, TransactionalWork, with one run method that returns a value and may throw AgileException. The public methods keep their null assertions outside the transaction as they are now. Each hands its body to the helper as an anonymous class. Save uses Void and returns null.

Another way would be an abstract template base class for business logic objects. That would reach beyond this one class, and it would tie the other UI business logic classes to a hierarchy they may not want. The transaction details here are specific to looking up a connection by task, so a private helper in this class is the right scope. I also prefer anonymous classes over lambdas. Nothing else in these lines shows which language level the bundle builds with, and the @Override on interface methods already shows that Java 6 style code compiles here. Anonymous classes need final captures, so the task and parent parameters of getTaskOSTransferObject become final, and the transfer object and local task in save become final too. Adding final to a parameter does not change the method signature for callers or for the interface.

The comment that explains why the commit comes last currently sits in getTaskOSTransferObject and talks about "the load and the optional parent check". I move it into the helper and phrase it in terms of the work. The work is now where the load and the parent check live, and an exception thrown by run skips the commit exactly as before. The comment in save about merging or persisting stays with the branch it describes. Its claim that both go through ITaskOSUiMgr inside the same transaction is still true, because the branch runs inside run. The class header has to change as well. It currently says both public methods follow the order themselves. After the change the order lives in executeInTransaction, and the methods only supply the work.

Take a load where the task has a persisted definition and the parent is a group that the transfer object's parents reject. Today getTaskOSTransferObject loads the object, the assertion passes, transferObject.getParents().check(parent) throws, the commit is skipped, and finally calls rollbackIfActive. The exception reaches the caller. Under the new code, run loads the object and the check throws inside run. The helper never reaches commitTransaction, its finally calls rollbackIfActive on the same transaction, and the same exception reaches the caller. With a null parent, both versions skip the check, commit, and return the loaded object. The old code returns the local variable, the new code the result of run.

Take a save where checkPersisted returns true. Today save looks up the connection, opens the transaction, calls mergeTaskOSTransferObj, commits, and rollbackIfActive in finally finds nothing active. Under the new code the helper does the lookup and opens the transaction, run calls mergeTaskOSTransferObj and returns null, the helper commits and returns null, and save discards it. For an unpersisted task the only difference is persistTaskOSTransferObj in place of the merge, in both versions.

There are edge cases in the lookup itself. If getConnection throws, the old code never assigned the transaction, so its finally did nothing. The helper's transaction is also still null at that point, so its finally does nothing either. If getTransaction throws, the result is the same in both. If the loaded transfer object is null, Assert.isNotNull still fires inside run, before any commit, so the rollback path is taken as before. The helper declares only AgileException, the same as the two public methods. So any checked exception the connection manager or the transaction could raise is already covered by that declaration, because the old methods compiled with it.

The behaviour callers can observe does not change: return values, thrown exceptions, and the order of commit and rollback calls. The interface IBusinessLogicTaskOSUi needs no change, and the setters and getters stay as they are. The managers still have to be injected before use. That precondition is unchanged and not part of this work.

A test with mocked IConnectionMgr, ITransaction and ITaskOSUiMgr should pin down the order. The connection comes first, then the transaction, then the manager call, then commit, then rollbackIfActive. A second case should make the parent check throw and verify that commitTransaction is never called and rollbackIfActive is. A third should make getConnection throw and verify that no transaction method is called. For save, two cases should check that a persisted task reaches mergeTaskOSTransferObj only, and an unpersisted one persistTaskOSTransferObj only, each followed by a commit.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves OS task definitions for the UI, wrapping each call to ITaskOSUiMgr in a
- * transaction opened on the connection found for the task. Both public methods follow one order:
- * get the connection for the task, open a transaction on it, do the work, commit, and in finally
- * call rollbackIfActive. The two managers are injected through setters and must be set before
- * either method runs.
+ * transaction opened on the connection found for the task. The transaction handling lives in one
+ * place, executeInTransaction: get the connection for the task, open a transaction on it, run the
+ * work, commit, and in finally call rollbackIfActive. Both public methods only supply the work.
+ * The two managers are injected through setters and must be set before either method runs.
  */
 package com.zendenia.taskos.ui.internal;
 
@@ -21,64 +21,82 @@
 	ITaskOSUiMgr taskOsUiMgr;
 	IConnectionMgr connectionMgr;
 
+	/**
+	 * A unit of work run by executeInTransaction after the transaction is opened and before it
+	 * is committed.
+	 */
+	private interface TransactionalWork<T> {
+		T run() throws AgileException;
+	}
+
 	@Override
 	public TaskOSTransferObj getTaskOSTransferObject(
-			ObjTaskDefinition<TaskOS> task, ObjGroup parent)
+			final ObjTaskDefinition<TaskOS> task, final ObjGroup parent)
 			throws AgileException {
 		Assert.isNotNull(task);
 
-		TaskOSTransferObj transferObject = null;
+		return executeInTransaction(task,
+				new TransactionalWork<TaskOSTransferObj>() {
+					@Override
+					public TaskOSTransferObj run() throws AgileException {
+						TaskOSTransferObj transferObject = getTaskOSUiMgr()
+								.getTaskOSTransferObj(task);
 
+						Assert.isNotNull(transferObject);
+
+						if (parent != null)
+							transferObject.getParents().check(parent);
+
+						return transferObject;
+					}
+				});
+	}
+
+	@Override
+	public void save(final TaskOSTransferObj transferObject) throws AgileException {
+		Assert.isNotNull(transferObject);
+		final ObjTaskDefinition<TaskOS> task = transferObject
+				.getObject();
+
+		executeInTransaction(task, new TransactionalWork<Void>() {
+			@Override
+			public Void run() throws AgileException {
+				// An already persisted task is merged and a new one is persisted, both through
+				// ITaskOSUiMgr inside the same transaction.
+				if (task.checkPersisted()) {
+					getTaskOSUiMgr().mergeTaskOSTransferObj(transferObject);
+				} else {
+					getTaskOSUiMgr().persistTaskOSTransferObj(transferObject);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Opens a transaction on the connection found for the task, runs the work, commits and
+	 * returns the work's result. The transaction is rolled back if it is still active when
+	 * this method leaves.
+	 */
+	private <T> T executeInTransaction(ObjTaskDefinition<TaskOS> task,
+			TransactionalWork<T> work) throws AgileException {
 		ITransaction transaction = null;
 
 		try {
 			IConnection connection = getConnectionMgr().getConnection(task);
 			transaction = getConnectionMgr().getTransaction(connection);
 
-			transferObject = getTaskOSUiMgr().getTaskOSTransferObj(task);
+			T result = work.run();
 
-			Assert.isNotNull(transferObject);
+			// Commit only after the work succeeds; an exception before this point skips the
+			// commit, and the finally block rolls the transaction back.
+			transaction.commitTransaction();
 
-			if (parent != null)
-				transferObject.getParents().check(parent);
-
-			// Commit only after the load and the optional parent check succeed; an exception
-			// before this point skips the commit, and the finally block rolls the transaction
-			// back.
-			transaction.commitTransaction();
+			return result;
 		} finally {
 			if (transaction != null) {
 				transaction.rollbackIfActive();
 			}
-		}
-
-		return transferObject;
-	}
-
-	@Override
-	public void save(TaskOSTransferObj transferObject) throws AgileException {
-		Assert.isNotNull(transferObject);
-		ObjTaskDefinition<TaskOS> task = transferObject
-				.getObject();
-
-		ITransaction transaction = null;
-
-		try {
-			IConnection connection = getConnectionMgr().getConnection(task);
-			transaction = getConnectionMgr().getTransaction(connection);
-
-			// An already persisted task is merged and a new one is persisted, both through
-			// ITaskOSUiMgr inside the same transaction.
-			if (task.checkPersisted()) {
-				getTaskOSUiMgr().mergeTaskOSTransferObj(transferObject);
-			} else {
-				getTaskOSUiMgr().persistTaskOSTransferObj(transferObject);
-			}
-
-			transaction.commitTransaction();
-		} finally {
-			if (transaction != null)
-				transaction.rollbackIfActive();
 		}
 	}
 
